The transport-response delivery screen states its button rules twice, once when the view is prepared and once after a child fragment returns, so a correction to one can easily miss the other. The pickup request also reads the parcel number from the host activity a second time once the answer has arrived, so the result could be labelled with a different parcel from the one requested. State the button rules once, with the same outcome in every case, and make the pickup result always carry the requested number. Texts, visibility and tap behaviour must stay as they are.

The screen has two buttons whose enabled state depends on the delivery data held by the host activity. At present onViewPrepared computes both states, and onFragmentResult computes them again with the same conditions written out in full. A comment in onViewPrepared even warns that the two copies must stay in sync. That warning is the real problem, because nothing enforces it. A maintainer who adjusts the rule in one method gets a screen that behaves one way when it opens and another way after a child fragment returns.

The conditions are also harder to read than the rule they express. Each one casts _mActivity to DeliveryActivity afresh for every operand, checks the cast, checks mDeliveryData, and only then looks at receipt_pickup_enabled or state. With the cast and the null check out of the way, the rule is short. Pickup is enabled when receipt_pickup_enabled is exactly false. Confirm is enabled when there is no data, or when receipt_pickup_enabled is true and state is not 1.

The same habit of going back to the host appears in toGetResponseInfo, and there it can affect the result. The coroutine reads mDeliveryData to obtain recent_pno for the request, waits in awaitFlashResponse, and then reads mDeliveryData again to fill delivery_pno. Between those two reads the coroutine can be suspended for as long as the network takes. If the host replaces its data in that interval, the response belongs to one parcel and its delivery_pno names another.

I do not know that the host ever replaces the data during a request, and the non-cancelable LoadingDialog makes a user-driven change unlikely. That still has to be checked in DeliveryActivity. The second read gains nothing, though, because the correct value is already known before the request starts. Keeping the requested number is simpler than proving that the host never changes.

I therefore want one accessor for the host's delivery data, hostDeliveryData, which gives null when the host is not a DeliveryActivity or has no data. One function, refreshResponseButtons, takes that value once and sets both buttons from it. Both lifecycle methods call this function, so the rule has a single home. Its local variable also means that both buttons are judged against the same object, and that the compiler can smart-cast it after the null comparison.

Collapsing the conditions must not change any outcome, so I check the null cases first. If the host is not a DeliveryActivity, the safe cast gives null and so does hostDeliveryData. The pickup comparison is then null == false, which is false, so the button is disabled, as it is today. The confirm condition is true at its first operand, so that button is enabled, again as today. A DeliveryActivity with null mDeliveryData follows exactly the same path.

With data present, take receipt_pickup_enabled equal to true and state equal to 1. The present conditions disable pickup because the flag is not false, and they disable confirm because state != 1 fails. The new ones give the same pair. With the flag true and state 2, both versions leave pickup disabled and enable confirm. With the flag false, pickup is enabled and confirm is disabled whatever the state is. A null flag disables both buttons, because it equals neither true nor false; I keep that, since the task asks for the same outcomes.

For the parcel number, suppose recent_pno is "A1" when the request is sent and the host holds data with "A2" by the time the answer arrives. The present code asks for "A1" and then writes "A2" into delivery_pno before passing the object to TransportResponsePickupFragment. With the number held in a local recentPno, both the request and delivery_pno use "A1". When the data does not change, the two versions produce the same value.

The non-null assertion on the delivery data stays, because the pickup button is enabled only when data exists. Going through hostDeliveryData does alter one failure that should not occur. If the host were not a DeliveryActivity, the unsafe cast would throw a ClassCastException today, whereas the assertion would now throw a NullPointerException. The button is disabled for such a host, so a tap cannot lead there, and I see no reason to keep a separate cast for it.

The views deserve the same treatment, since the code repeats findViewById with the same ids throughout. I give each of the three text views a property with a getter. I considered lateinit fields assigned in onViewPrepared, but those would add three more references that have to be renewed whenever the view is recreated. A getter that looks through mRootView always follows the root that was assigned last, and it fails in the same way as today if it is used before that assignment. A lookup in one layout costs little next to a tap or a screen change.

Another option would be to leave the conditions in onViewPrepared and have onFragmentResult call that method again. That would also run the superclass preparation and register the listeners a second time, so it does far more than refresh two flags. A separate state class for the two booleans would be possible as well, but two assignments in one function do not need a type of their own. The smaller shape is easier to compare with the rule it replaces.

In onViewPrepared I group the setup by view. The pickup button gets its listener, its label and its visibility together, and the hint gets its visibility, text and listener together, after which the button states are refreshed. The hint's listener is now registered before the enabled flags are set, and this makes no difference because neither step depends on the other. The hint text is still an asterisk followed by ticket_detail_note, or the asterisk alone when there is no note. The dialog still copies whatever text the hint shows.

The class is also reached by name: both TaskFragment and DeliveryImp pass its canonicalName. The class name must therefore stay as it is, and so must the ability to create the fragment without constructor arguments. I leave mRootView public with its present name and type, because other code may use it. The new helpers are private, and I give them specific names because DeliveryFragment may well have members with more general ones. The header comment says that onFragmentResult repeats the enabling, so it has to describe the shared function instead.

A test should pin down the table of button states: no data, the flag true with state 1, the flag true with another state, the flag false, and a null flag. Each case should be checked both after onViewPrepared and after onFragmentResult, because agreement between those two moments is the main point of the work. A second test should replace the host's data while the request is pending and check that delivery_pno in the passed object equals the number that was requested. It is also worth checking that onFragmentResult still sets RESULT_OK, since that call sits directly after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery screen whose back button is relabelled to start a transport-response pickup,
- * alongside the delivery confirm button. onViewPrepared wires the back button and hint, then
- * enables each button from the hosting DeliveryActivity's mDeliveryData. onFragmentResult repeats
- * that enabling after a child fragment returns and sets the activity result to OK. Tapping the
+ * alongside the delivery confirm button. onViewPrepared wires the back button and hint.
+ * refreshResponseButtons enables each button from the hosting DeliveryActivity's mDeliveryData;
+ * it runs when the view is prepared and again after a child fragment returns, where
+ * onFragmentResult also sets the activity result to OK. Tapping the
  * back button runs toGetResponseInfo, which fetches response info for recent_pno and opens
  * TransportResponsePickupFragment. Tapping the hint shows its text in a dismissible dialog.
  */
@@ -29,21 +30,34 @@
 class TransportResponseDeliveryFragment:DeliveryFragment() {
 
     lateinit var mRootView: View
+
+    // Looked up through mRootView on every access, so a recreated view leaves no stale reference.
+    private val responsePickupButton: TextView
+        get() = mRootView.findViewById(R.id.tvBack)
+    private val responseConfirmButton: TextView
+        get() = mRootView.findViewById(R.id.tv_delivery_confrim)
+    private val responseHint: TextView
+        get() = mRootView.findViewById(R.id.deliveryHint)
+
+    // Null when the host is not a DeliveryActivity or holds no delivery data.
+    private val hostDeliveryData
+        get() = (_mActivity as? DeliveryActivity)?.mDeliveryData
+
+    // The only place that decides which of the two buttons can be tapped.
+    private fun refreshResponseButtons() {
+        val deliveryData = hostDeliveryData
+        // Pickup needs data whose receipt_pickup_enabled is exactly false, so missing data or a
+        // null flag disables it.
+        responsePickupButton.isEnabled = deliveryData?.receipt_pickup_enabled == false
+        // Confirm is enabled when there is no data, or when receipt_pickup_enabled is true and
+        // state is not 1. A null flag disables it when data exists.
+        responseConfirmButton.isEnabled = deliveryData == null ||
+                (deliveryData.receipt_pickup_enabled == true && deliveryData.state != 1)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // The back button is enabled only when the host is a DeliveryActivity with data and
-        // receipt_pickup_enabled is exactly false, so a null flag disables it.
-        mRootView.findViewById<TextView>(R.id.tvBack).isEnabled = _mActivity as? DeliveryActivity != null &&
-                                (_mActivity as? DeliveryActivity)?.mDeliveryData != null &&
-                                (_mActivity as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled == false
-
-        // Confirm is enabled when there is no DeliveryActivity or no data, or when
-        // receipt_pickup_enabled is true and state is not 1. For example, a flag of true with
-        // state 1 disables it, and so does a null flag when data exists.
-        mRootView.findViewById<TextView>(R.id.tv_delivery_confrim).isEnabled = _mActivity as? DeliveryActivity == null ||
-                                (_mActivity as? DeliveryActivity)?.mDeliveryData == null ||
-                                ((_mActivity as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled == true &&
-                                (_mActivity as? DeliveryActivity)?.mDeliveryData?.state != 1)
+        refreshResponseButtons()
         // Runs after every child result, so the activity's caller receives RESULT_OK.
         _mActivity.setResult(Activity.RESULT_OK)
     }
@@ -53,26 +67,18 @@
         // mRootView is lateinit, so onFragmentResult and showDialog depend on this assignment
         // having run first.
         mRootView = view!!
-        mRootView.findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            toGetResponseInfo()
+        responsePickupButton.apply {
+            setOnClickListener { toGetResponseInfo() }
+            text = getString(R.string.transportResponsePickup)
+            visibility = View.VISIBLE
         }
-        mRootView.findViewById<TextView>(R.id.tvBack).text = getString(R.string.transportResponsePickup)
-        mRootView.findViewById<TextView>(R.id.tvBack).visibility = View.VISIBLE
-        mRootView.findViewById<TextView>(R.id.deliveryHint).visibility = View.VISIBLE
-        // With no note, the hint shows only "*".
-        mRootView.findViewById<TextView>(R.id.deliveryHint).text = "*"+((_mActivity as? DeliveryActivity)?.mDeliveryData?.ticket_detail_note ?: "")
-        // Same enabling rules as onFragmentResult, so the two copies must stay in sync.
-        mRootView.findViewById<TextView>(R.id.tvBack).isEnabled = _mActivity as? DeliveryActivity != null &&
-                                                                (_mActivity as? DeliveryActivity)?.mDeliveryData != null &&
-                                        (_mActivity as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled == false
-        mRootView.findViewById<TextView>(R.id.tv_delivery_confrim).isEnabled = _mActivity as? DeliveryActivity == null ||
-                (_mActivity as? DeliveryActivity)?.mDeliveryData == null ||
-                ((_mActivity as? DeliveryActivity)?.mDeliveryData?.receipt_pickup_enabled == true &&
-                (_mActivity as? DeliveryActivity)?.mDeliveryData?.state != 1)
-
-        mRootView.findViewById<TextView>(R.id.deliveryHint).setOnClickListener{
-            showDialog()
+        responseHint.apply {
+            visibility = View.VISIBLE
+            // With no note, the hint shows only "*".
+            text = "*" + (hostDeliveryData?.ticket_detail_note ?: "")
+            setOnClickListener { showDialog() }
         }
+        refreshResponseButtons()
     }
 
     private fun showDialog(){
@@ -86,7 +92,7 @@
                 setOnClickListener {
                     alertDialog?.dismiss()
                 }
-                (this as TextView).text = mRootView.findViewById<TextView>(R.id.deliveryHint).text
+                (this as TextView).text = responseHint.text
             }
         }.show()
         (alertDialog as? AlertDialog)?.setCancelable(true)
@@ -109,17 +115,18 @@
                 .build()
                 .create(TaskService::class.java)
             // The button that triggers this is enabled only when mDeliveryData is non-null, and
-            // this assertion relies on that.
-            val deliveryData = (_mActivity as DeliveryActivity).mDeliveryData!!
+            // this assertion relies on that. recent_pno is read once, before the request, so the
+            // result is labelled with the parcel that was asked for.
+            val recentPno = hostDeliveryData!!.recent_pno
 
-            val deferred = api.getTransportResponseInfo(deliveryData.recent_pno)
+            val deferred = api.getTransportResponseInfo(recentPno)
             val response = deferred.awaitFlashResponse()
             dialog.dismiss()
             // A null response, or a code other than 1, closes the loading dialog and opens
             // nothing. On success, delivery_pno is filled from recent_pno before the result is
             // handed on.
             response?.takeIf { it.code == 1 }?.data?.let { returnData ->
-                returnData.delivery_pno = (_mActivity as DeliveryActivity).mDeliveryData!!.recent_pno
+                returnData.delivery_pno = recentPno
                 // Request code 132; the pickup screen's result comes back through
                 // onFragmentResult.
                 startForResult(TransportResponsePickupFragment().apply {
